Both start methods of the fused location tracker return true as soon as the location request has been handed over. If the provider turns the request down afterwards, nothing says so: the caller believes updates are running, and the tracker keeps holding a callback that was never registered. Callers should optionally be able to learn, with the cause, that a start which returned true has failed later, in either mode. The tracker should then forget the dead callback. Failures of a start already stopped or replaced should stay silent. Existing calls and immediate false results must keep working.

Both start methods finish in the same way today. They store a new callback in the `callback` field, call `requestLocationUpdates` on the main looper, call `flushLocations`, and return true. If anything throws on the way, they set the field back to null and return false. So the Boolean answers one narrow question, which is whether the calls threw.

That is not the question a caller cares about. `requestLocationUpdates` is asynchronous and returns a `Task`, and the provider completes that `Task` later with success or failure. The present code drops the returned `Task` in both methods. A refusal that arrives that way never reaches the `catch` blocks, because the `try` has long since been left.

Two things go wrong from there. The caller holds a true that no longer means anything, and no location ever arrives to contradict or confirm it. The field also keeps pointing at a callback that the provider never accepted. The header comment claims the field is reset whenever registration fails, and for this kind of failure that claim is false.

Callers do rely on the result. `LocationHandler2` keeps the value of `startFineUpdates` in `started`, so it probably decides something from it, while it discards the value of `startBalancedUpdates`. Neither call has any way to hear about a late refusal. The handler can begin to use the new information once it chooses to pass something for it, and until then its two calls should compile and read exactly as they do.

One way out would be to make the start methods wait for the `Task` and return the true outcome. I reject that because the methods are plain functions returning a Boolean, and they are probably called on the main thread, where blocking on a `Task` is not allowed. Making them suspend functions would break both existing calls. An optional second callback fits the style already used for `onLocation`.

The position of that parameter matters. Both calls in `LocationHandler2` pass `onLocation` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` has to come first, with a default of null, and `onLocation` stays last. The cost is that a call passing its location function inside the parentheses without a name would now bind it to `onFailure` and stop compiling. I know of no such call, but a search before merging is worthwhile.

I also consider a settable listener property on the tracker instead of a parameter. It would leave the signatures alone, but it would be shared by both modes and would outlive the start it was meant for. A parameter ties the failure handler to one particular start, just as `onLocation` is tied to it, so the caller always knows which mode has failed.

The two `try` blocks are the same apart from their comments, and the late failure needs identical handling in each. Writing the listener twice would invite the copies to drift, so I move the shared ending into one private function, `register`, which takes the request, the callback and the optional `onFailure`. Each start method still builds its own request and its own callback class. I keep the separate `SecurityException` catch, since Android lint looks for it around calls that need a location permission.

A late failure can arrive when it is no longer relevant. Suppose the caller starts the balanced mode and then switches to the fine mode before the first `Task` has failed. The second start calls `stopUpdates` and stores its own callback. If the old failure then cleared the field blindly, `stopUpdates` could never remove the fine callback. The listener therefore compares `callback === cb` and does nothing when they differ. The same test covers a plain stop, where the field should be null by then.

The order inside the listener is deliberate too. It sets the field to null first and invokes `onFailure` second. A caller may well react by starting the other mode from within `onFailure`, and that start stores a new callback. Clearing the field afterwards would wipe out the fresh registration, whereas clearing it before leaves the new one intact.

Each start should report a failure through one channel only. A missing permission or a thrown exception still gives false, and `onFailure` is not called for it. If `flushLocations` throws after the request has been queued, the `catch` clears the field and returns false. Should the queued request then fail as well, the identity test no longer matches and the caller does not hear twice.

Take `startFineUpdates` with permission granted and a `Task` that later fails with an `ApiException`. Today the method returns true, the field keeps the `FineLocationCallback`, and nothing else happens. With the new code it still returns true, but when the `Task` fails the field becomes null and `onFailure` receives that `ApiException`. If the caller passed no `onFailure`, the field is cleared all the same. By contrast, when `requestLocationUpdates` itself throws a `SecurityException`, the result is false and the field is null both before and after.

On threading, `addOnFailureListener` without an executor runs its listener on the main thread, so the field is now read and cleared there as well. If both start methods and `stopUpdates` are called on the main thread, which is likely for a service but still has to be checked, the comparison and the reset cannot interleave with them. I do not add locking for a case that probably does not occur. The documentation of `startBalancedUpdates` does say where `onFailure` runs, because a caller who touches shared state in it needs to know.

Tests should use a fake client whose `Task` can be failed on demand. For each mode they should pin down that a late failure reaches `onFailure` once with the same exception, that a failure after a stop or a newer start stays silent, and that the newer callback can still be removed afterwards. They should also check that a thrown exception yields false without calling `onFailure`, and that starting again from inside `onFailure` leaves the new registration in place. The fake must return a real `Task` from `requestLocationUpdates`, because a null would now throw inside the `try` and turn into false.

@@ -4,7 +4,9 @@
  * permission and calls stopUpdates, so only one callback stays registered. It then builds a
  * LocationRequest, registers a callback on the main looper and flushes any batched fixes. The
  * callback field is the shared state: it holds the registered callback so stopUpdates can remove
- * it, and it is reset to null whenever registration fails or updates stop.
+ * it, and it is reset to null whenever registration fails or updates stop. Registration can fail
+ * at once, which a start method reports by returning false, or later, once the provider has looked
+ * at the request, which it reports through the optional onFailure callback.
  */
 package com.calbevan.background_service_plugin.handler.location
 
@@ -27,6 +29,7 @@
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    // Also tells which start is current, so that a late failure of an older one can be ignored.
     private var callback: LocationCallback? = null
 
     fun hasLocationPermission(): Boolean {
@@ -45,7 +48,17 @@
         return fine || coarse
     }
 
-    fun startBalancedUpdates(onLocation: (Location) -> Unit): Boolean {
+    /**
+     * Starts the balanced low-power mode. Returns false if the updates could not be requested.
+     *
+     * A true result only means that the request was handed over. If the provider rejects it
+     * afterwards, [onFailure] is called on the main thread with the cause, unless updates were
+     * stopped or started again in the meantime. It is not called when this method returns false.
+     */
+    fun startBalancedUpdates(
+        onFailure: ((Exception) -> Unit)? = null,
+        onLocation: (Location) -> Unit
+    ): Boolean {
         if (!hasLocationPermission()) return false
         stopUpdates()
 
@@ -60,27 +73,16 @@
             setWaitForAccurateLocation(false)
         }.build()
 
-        val cb = BalancedLocationCallback(onLocation)
-        callback = cb
-
-        return try {
-            fusedClient.requestLocationUpdates(request, cb, Looper.getMainLooper())
-            // Asks the provider to deliver any batched locations now instead of waiting out the
-            // maximum update delay.
-            fusedClient.flushLocations()
-            true
-        } catch (e: SecurityException) {
-            // Clearing the field keeps stopUpdates from trying to remove a callback that was never
-            // registered.
-            callback = null
-            false
-        } catch (e: Throwable) {
-            callback = null
-            false
-        }
+        return register(request, BalancedLocationCallback(onLocation), onFailure)
     }
 
-    fun startFineUpdates(onLocation: (Location) -> Unit): Boolean {
+    /**
+     * Starts the high-accuracy mode. The result and [onFailure] work as in [startBalancedUpdates].
+     */
+    fun startFineUpdates(
+        onFailure: ((Exception) -> Unit)? = null,
+        onLocation: (Location) -> Unit
+    ): Boolean {
         if (!hasLocationPermission()) return false
         stopUpdates()
 
@@ -95,21 +97,7 @@
             setWaitForAccurateLocation(false)
         }.build()
 
-        val cb = FineLocationCallback(onLocation)
-        callback = cb
-
-        return try {
-            fusedClient.requestLocationUpdates(request, cb, Looper.getMainLooper())
-            fusedClient.flushLocations()
-            true
-        } catch (e: SecurityException) {
-            // Same reset as in the balanced mode, for both permission and other failures.
-            callback = null
-            false
-        } catch (e: Throwable) {
-            callback = null
-            false
-        }
+        return register(request, FineLocationCallback(onLocation), onFailure)
     }
 
     fun stopUpdates() {
@@ -120,6 +108,43 @@
         } catch (e: Throwable) {
         } finally {
             callback = null
+        }
+    }
+
+    /**
+     * Makes [cb] the current callback and requests updates for it. Returns false if that fails at
+     * once; a later failure goes to [onFailure] while [cb] is still the current callback.
+     */
+    private fun register(
+        request: LocationRequest,
+        cb: LocationCallback,
+        onFailure: ((Exception) -> Unit)?
+    ): Boolean {
+        callback = cb
+
+        return try {
+            fusedClient.requestLocationUpdates(request, cb, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    // After a stop or a newer start the field no longer holds this callback, and
+                    // its failure must not touch the newer one.
+                    if (callback === cb) {
+                        // Cleared first, because onFailure may start updates again.
+                        callback = null
+                        onFailure?.invoke(e)
+                    }
+                }
+            // Asks the provider to deliver any batched locations now instead of waiting out the
+            // maximum update delay.
+            fusedClient.flushLocations()
+            true
+        } catch (e: SecurityException) {
+            // Clearing the field keeps stopUpdates from trying to remove a callback that was never
+            // registered.
+            callback = null
+            false
+        } catch (e: Throwable) {
+            callback = null
+            false
         }
     }
 
